When split thread files are written into an output directory that already holds results from an earlier analysis, the old files are not fully cleaned up. Only the copy sitting directly in the output directory is removed, so copies that an earlier run moved into group subdirectories linger. A thread that now lands in another group leaves a stale duplicate behind. If the move into the group directory fails, for example because a file of that name is already there, the file silently stays in the top-level directory. Each thread should end up with exactly one current file in its group directory. Any move that cannot happen should be reported.

Today a ThreadInfo built from a trace line calls deletePriorDiskFile when splitting is on. That method only looks at getThreadLogFile, which is the thread_<name>.log path directly under the output directory. At closeTrace, checkIfRenameToDestDir moves that file into a group subdirectory with origFile.renameTo(toFile), and the boolean it returns is thrown away. Those two facts together mean the cleanup and the final location of the file are out of step. The constructor cleans the place where the file is written, but not the place where it ends up.

Consider a thread whose log went into some group directory on an earlier run, say a directory A. On this run the same thread name matches no group and goes to the unknown group. The constructor deletes thread_<name>.log from the output directory, where nothing is left because the earlier run moved it. The new file is written, then moved into threads-misc-unclassified. Now A still holds last run's copy and the unknown group holds this run's copy. Anyone browsing the group directories sees the thread twice, and the copy in A is wrong.

The second case is a thread that matches the same group as last time. The destination already holds last run's file when renameTo is called. On platforms where renaming onto an existing file fails, renameTo returns false. The fresh log stays in the top-level directory and the group directory keeps the stale one. Nothing says so, because the return value is ignored. On platforms where rename replaces the target, the result happens to be right. So the outcome depends on the file system, which is exactly what a robust move should not do.

The mkdirs branch has the same silence. If toDir cannot be created, the second exists check skips the move and the file quietly stays put. The comment documents this, but nothing reports it to the person running the analysis.

I see two parts to the fix. First, the cleanup at construction has to reach the group subdirectories too. Second, the move at close has to replace an existing destination and report when it really cannot happen.

For the cleanup I would like to ask ThreadInfoRenameToGroups for all of its subdirectory names. But the constructor runs before setRenameThreadGroups. The group object that ThreadInfoGroup passes in is only attached after construction, so renameThreads is still null inside deletePriorDiskFile. Moving the cleanup to the first writeTrace would get around that. However, it would also move the existing root-file deletion away from where the constructor comment promises it, and would only help when grouping is enabled. Grouping being disabled this run says nothing about whether an earlier run left files in group directories. So I list the immediate subdirectories of the output directory instead, and delete a file with exactly this thread's log name in each of them. That name always starts with "thread_" and carries the zero-filled pid and thread name, so the chance of hitting an unrelated file is small. I also check isFile so a directory of that name is never touched.

Listing the output directory on every thread creation is a trap. While the run is going, every split file sits directly in that directory until closeTrace moves it. A run with thousands of threads would list and stat thousands of entries thousands of times. So the subdirectory list is taken once per output directory and kept in two static fields, the directory it was taken for and the array of subdirectories. It is rebuilt only when getOutputDir returns a different directory. Directories that checkIfRenameToDestDir creates later in the run did not exist before, so they cannot hold stale files from an earlier run. Leaving them out of the cached list is correct. It also avoids a same-run collision, where a new thread would delete a file that another thread of this run already moved there. One limit remains. If the same output directory were analysed twice in one process, the cached list would miss directories created by the first pass. Analysis is probably one run per process, and the static report flags already assume that kind of lifetime. listFiles can return null when the directory cannot be read, so that case becomes an empty array. I use an anonymous FileFilter rather than a lambda, so the code does not assume a newer language level than the rest of the file.

For the move I replace renameTo with Files.move and StandardCopyOption.REPLACE_EXISTING. That gives the same result on every platform when the destination exists. It also copies and then deletes when the group directory lies on another file store, which renameTo does not attempt. The move sits in a small static helper that returns whether it succeeded. If the source no longer exists, the helper returns false without complaint, just as renameTo did silently before. If Files.move throws, I report the paths and the exception on standard error and leave the file where it is.

I deliberately do not rethrow as writeTrace does. closeTrace is probably called for every thread at the end of processing. An unchecked exception there would stop the remaining writers from being flushed and closed, which would lose far more output than one unmoved file. The same kind of report goes into a new else branch for the case where the group directory could not be created. That keeps the existing exists check and the skip, but makes the skip visible.

Several comments become false or incomplete and need mending. The header promises that the constructor deletes any earlier file of that name, and that closeTrace moves the file. It now has to mention the group subdirectories, the replacement of an existing copy, and the reporting. The constructor's comment about clearing an old split file gains the group copies. The deletePriorDiskFile comment explains why the subdirectories are searched. The checkIfRenameToDestDir comment says the file only changes directory, and now has to add that an existing file of that name is replaced and that a skipped or failed move is reported.

There are edge cases outside the scope. Two different thread ids can sanitise to the same file name through makeValidFileName, for example a slash turned into an underscore. That collision already clobbers files today, both through the root deletion and through rename on replacing platforms, and I am not changing it. Nor do I change when grouping is decided, the 20,000 line cut-off, the file names, or the directory names. The closeTrace guard on writer still means a file is moved at most once, and a thread that never wrote a line still triggers no move.

With the two examples under the new code, the first thread's construction finds thread_<name>.log in A through the cached subdirectory list and deletes it. At close the file lands in threads-misc-unclassified, so there is one copy in total. In the second example the stale copy in the matching group directory is already gone by construction time. Even if it were not, REPLACE_EXISTING replaces it, so the fresh log ends up in the group directory on every platform.

A test should pin down the following. An output directory with a subdirectory holding thread_<name>.log loses that file when a ThreadInfo for the same pid and tid is constructed with splitting on. A pre-existing destination file is replaced by closeTrace with grouping enabled, and the new content is what is found there. A destination that cannot be written leaves the file in the output directory without throwing from closeTrace. With splitting off, the constructor deletes nothing, because deletePriorDiskFile is still only called under isSplitThreadsIntoFiles.

The new imports are FileFilter from java.io, plus Files and StandardCopyOption from java.nio.file. All three are in the standard library, and no caller's view of the class changes. buildThreadKey, makeValidFileName, read and the static flag accessors are untouched.

@@ -2,11 +2,14 @@
  * Keeps the state of one traced thread (process id, thread id, start time, last line) and, when
  * thread splitting is on, copies each of its lines into its own thread_<pid>-<name>.log file in
  * the output directory. A ThreadInfo built from a trace line first deletes any earlier file of
- * that name, then addLine appends each line through SmTraceMain.writeTrace, carrying the indent
+ * that name, both in the output directory and in the group subdirectories that already existed
+ * there, then addLine appends each line through SmTraceMain.writeTrace, carrying the indent
  * level from one line to the next. Up to the 20,000th line it also asks the shared
  * ThreadInfoRenameToGroups which directory group the thread belongs to. While splitting is on,
  * setRenameThreadGroups must run before addLine or closeTrace, because both read that object.
- * closeTrace closes the writer and then moves the file into the chosen group's subdirectory.
+ * closeTrace closes the writer and then moves the file into the chosen group's subdirectory,
+ * replacing a copy of the same name there. A file that cannot be moved stays in the output
+ * directory and the failure is reported on standard error.
  */
 package com.ca.siteminder.policytraceanalysis.cmd;
 
@@ -15,9 +18,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 // information for a single thread
@@ -163,7 +169,8 @@
 	/**
 	 * Unlike the constructor that takes only a thread id, this one takes pid, tid and start time
 	 * from the line and clears an old split file, so a new run does not append to the previous
-	 * run's output.
+	 * run's output. Copies of that file which an earlier run moved into group subdirectories are
+	 * cleared too, so no stale duplicate of the thread is left in another group.
 	 */
 	public ThreadInfo(GroupTraceItem parent, SmTraceLine line){
 		setParentItem(parent);
@@ -176,12 +183,41 @@
 	}
 	
 	/**
-	 * Needed because writeTrace opens the file in append mode.
+	 * Needed because writeTrace opens the file in append mode. A file of the same name that an
+	 * earlier run moved into a group subdirectory is removed as well, so that it cannot be left
+	 * behind in a group this thread no longer belongs to.
 	 */
 	void deletePriorDiskFile(){
 		File file = getThreadLogFile();		
 		if (file.exists())
 			file.delete();
+
+		for (File subDir : getPriorSubDirs(getOutputDir())) {
+			File groupFile = new File(subDir, file.getName());
+			if (groupFile.isFile())
+				groupFile.delete();
+		}
+	}
+
+	/**
+	 * Subdirectories of the output directory as they stood when the first thread of that output
+	 * directory was created. Listing the directory once keeps thread creation cheap while the
+	 * output directory fills with split files; directories made later in the run by
+	 * checkIfRenameToDestDir only hold files of this run, so they need not be searched.
+	 */
+	static File priorSubDirsParent = null;
+	static File[] priorSubDirs = new File[0];
+	static File[] getPriorSubDirs(File outDir){
+		if (!outDir.equals(priorSubDirsParent)) {
+			File[] subDirs = outDir.listFiles(new FileFilter() {
+				public boolean accept(File candidate) {
+					return candidate.isDirectory();
+				}
+			});
+			priorSubDirs = (subDirs == null) ? new File[0] : subDirs;
+			priorSubDirsParent = outDir;
+		}
+		return priorSubDirs;
 	}
 	
 	static boolean splitThreadsIntoFiles = true;	
@@ -330,8 +366,10 @@
 	
 	/**
 	 * A thread that matched no group goes to the unknown group, whose subdirectory is
-	 * "threads-misc-unclassified". The file keeps its name and only changes directory. The second
-	 * exists check skips the move when the subdirectory could not be created.
+	 * "threads-misc-unclassified". The file keeps its name and only changes directory, replacing
+	 * any file of that name already there. The second exists check skips the move when the
+	 * subdirectory could not be created; that case, like a failed move, is reported and the file
+	 * stays in the output directory.
 	 */
 	void checkIfRenameToDestDir() {
 		if (renameThreads.isEnabled()){
@@ -349,8 +387,31 @@
 			
 			if (toDir.exists()){
 				File toFile = new File(toDir, origFile.getName());
-				origFile.renameTo(toFile);
+				moveThreadLogFile(origFile, toFile);
 			}
+			else {
+				System.err.println("Cannot create thread group directory " + toDir.getPath()
+						+ ", leaving " + origFile.getPath() + " in place");
+			}
+		}
+	}
+
+	/**
+	 * Moves a closed thread log into its group directory. A file of the same name already in that
+	 * directory is replaced. Files.move falls back to copy and delete when the two directories
+	 * lie on different file systems. When the move fails the file stays where it was and the
+	 * reason is printed, so the remaining threads can still be closed and moved.
+	 */
+	static boolean moveThreadLogFile(File fromFile, File toFile) {
+		if (!fromFile.exists())
+			return false;
+		try {
+			Files.move(fromFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			System.err.println("Cannot move " + fromFile.getPath() + " to " + toFile.getPath()
+					+ ": " + e);
+			return false;
 		}
 	}
 
